The news header banner only changes cover when the user swipes it, so an item with several covers just sits on the first one. When an item has two or more covers, the banner should move to the next one by itself every few seconds and wrap back to the first. It should stop while the header is off screen or shows no item. Items with a single cover stay as they are.

Right now `setData` builds a fresh `InfoIndexPagerAdapter` and hands it to `mPager`. When `info.cover` has more than one entry, it shows `mIndicator` and registers this view as the page listener. Nothing ever turns a page except a swipe. `onDetachedFromWindow` only calls super, and `onAttachedToWindow` only sizes the pager. So the header has no notion of time at all, and a multi-cover item looks static unless someone happens to drag it.

I'll drive the rotation with the view's own message queue. `postDelayed` and `removeCallbacks` are already available on the RelativeLayout, so this needs no Handler, Timer or new import. A single Runnable field advances `mPager` by one with a smooth scroll, computing the next page as (current + 1) modulo `getCount()`, and then reposts itself. Two small helpers wrap it. `startAutoScroll` always clears any pending post first and schedules one only when there is an item and the adapter has more than one page. `stopAutoScroll` just removes the callback. Clearing first keeps things safe when `setData` and attach both start it, because only one post is ever pending. The interval is a private constant of 4000 ms. I keep it internal for now instead of adding a public setter, since nothing outside asks for one yet.

Lifecycle is the main point. Callers create the header, call `setData(newsList.get(0))`, and attach it to a ListView, which may later detach it. `onAttachedToWindow` starts the rotation and `onDetachedFromWindow` stops it, so a recycled or hidden list does not keep scrolling in the background. `setData` starts it in the more-than-one-cover branch and stops it in the single-cover branch. The null branch, which hides the header with GONE, stops it too. That branch leaves the old `mPagerAdapter` in place, so `startAutoScroll` also checks `mNewsItem != null`. Without that check, a later reattach could rotate a hidden header using the previous item's adapter. Because `setCurrentItem` goes through the pager, the indicator registered in the same branch receives the page change. `onPageSelected` keeps refreshing `mTvTitle` as it does today.

Take an item with three covers. Today the pager stays on page 0 indefinitely. With the change it moves to page 1 after 4000 ms, to page 2 after 8000 ms, and back to page 0 after 12000 ms, because (2 + 1) % 3 is 0. For an item with one cover, `getCount()` is 1, the start check fails and nothing is posted, so the pager behaves exactly as before. A null or empty cover array gives a count of 0, which is handled the same way.

A manual swipe does not reset the timer, so the next automatic turn can come sooner than the full interval after a drag. I accept that for this small step. Tests should pin down several things: the wraparound from the last page to the first, that nothing gets posted for zero or one cover, that detaching removes the pending callback, and that calling `setData(null)` after a multi-cover item followed by a reattach does not restart the rotation.

@@ -60,11 +60,39 @@
 		// pager.
 		lp.height = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 		mPager.setLayoutParams(lp);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
+	// delay between automatic page turns while the banner is on screen
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	// Advances to the next cover, wrapping from the last back to the first, and schedules itself again.
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPagerAdapter == null || mPagerAdapter.getCount() < 2)
+				return;
+			int next = (mPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
+			mPager.setCurrentItem(next, true);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mNewsItem != null && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+			postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
 	}
 
 	public void setData(NewsItem info) {
@@ -81,13 +109,17 @@
 				mIndicator.setViewPager(mPager);
 				mIndicator.setOnPageChangeListener(this);
 				mIndicator.notifyDataSetChanged();
+				startAutoScroll();
 			} else {
 				mIndicator.setVisibility(INVISIBLE);
+				stopAutoScroll();
 			}
 			mTvTitle.setText(info.title);
 			setVisibility(VISIBLE);
-		} else
+		} else {
+			stopAutoScroll();
 			setVisibility(GONE);
+		}
 	}
 
 	class InfoIndexPagerAdapter extends PagerAdapter {
